The payee search only finds a payee when the typed text appears in the name exactly as written. "smith ann" misses "Ann Smith", "jose" misses "José", and a stray extra space can empty the list. Matches also stay in load order, so "ann" can list "Joanna Smith" above "Ann Lee". Clearing the text hides payees that have no name.

Search should ignore case, accents, spacing and word order, and list the closest matches first, keeping load order among equally close ones. Blank text should show every payee. Everything found today must still be found.

Today `applySearchFilter` lowercases the typed text and each item's `name`, and keeps the item when the name contains the whole text as one contiguous substring. That is enough for a single fragment of a name, but it treats the filter as a literal string and not as words. Anyone who types the surname first, leaves out an accent or hits the space bar twice gets an empty or shortened list, although the payee is there.

Three separate causes sit in that one `contains` call. It compares the words as a single run, so their order and spacing matter. It normalises only case, so "é" and "e" are different characters. And it answers only yes or no, so the result keeps the order of `allItems` with no notion of a better or worse match. I can solve all three together if both sides are first reduced to the same comparable form.

That form is lower case, decomposed with `Normalizer` in form NFD, without combining diacritical marks, and with runs of whitespace collapsed and trimmed. I keep `Locale.getDefault()` for the lowercasing, because the present code uses it on both sides. Lowercasing comes first, so that any combining mark it produces is stripped as well. I remove only the combining diacritical marks block and not every non-spacing mark, because in some scripts the latter would delete vowel signs that distinguish names.

The reduced filter is then split at its spaces into terms, and an item matches when every term occurs somewhere in its reduced name. Keeping substring matching per term matters: the present comment says that "ann" keeps "Joanna", and people may rely on it. Requiring each term to start a word would be tidier, but it would lose results that are found today. With the per-term rule, any name that contains the whole text also contains each of its terms, so the search gets wider and never narrower.

Wider matching makes ordering more important, so I give each match one of three ranks. The best rank is for a name that starts with the whole filter, the next for a name where every term starts a word, and the last for a name where some term occurs only inside a word. `sortedBy` is stable, so payees with equal rank keep the order in which they were loaded. A finer score, by match position or name length for example, would reshuffle the list on every keystroke for little gain.

For the word-start check I look at the character before each occurrence of the term and accept the occurrence if it is at index 0 or follows something that is neither a letter nor a digit. Splitting the name into words beforehand would be the obvious alternative, but then a term such as "o'brien" would not start any word of "Sean O'Brien" once the apostrophe had split it. Checking the boundary in place handles that name and "Smith-Jones" without special rules. The loop has to continue past the first occurrence, because "ann" sits inside a word in "Joanna Ann" before it also starts one.

Take two loaded payees, "Joanna Smith" and then "Ann Smith", and the filter "smith ann". Under the present lines neither "joanna smith" nor "ann smith" contains "smith ann", so the list is empty. Under the new lines the terms are "smith" and "ann", and both names contain both. "Ann Smith" gets the middle rank because each term starts a word, while "Joanna Smith" gets the last rank because "ann" occurs only inside "joanna". The result is "Ann Smith" and then "Joanna Smith".

A shorter case shows the accent handling. For a payee named "José Lee" and the filter "jose", the present lines compare "josé lee" with "jose" and drop the item. The new lines compare "jose lee" with "jose", find it at the start and give it the best rank. Typing "josé" gives the same result, because the filter goes through the same reduction. Letters that have no decomposition, such as "ø", still have to be typed as they are, which is no worse than today.

Blank text needs its own decision. Today an empty string is contained in every non-null name, so clearing the text drops exactly the items whose `name` is null, and a single space keeps only names that contain a space. Neither is what an empty search means. When the reduced filter is empty, I return every item, including unnamed ones. As soon as there is a real term, an item without a name still never matches, as now.

The reduction costs more than a plain `lowercase`, and the filter probably runs on each keystroke. I therefore compute the reduced name once, when the payees are mapped after a load, and keep it next to the `PayeeItem` it belongs to. That changes the element type of the private `allItems`, while `mutableListItems` still receives a `List<PayeeItem>`. It assumes that an item's `name` does not change after mapping, which is probably so but still has to be checked in `PayeeItem`.

The contract around the search should stay put. A null argument still shows every item and leaves `searchFilter` alone, and any other value is stored exactly as it was typed, so the call after a reload applies the same text to the new items. `FragmentPayees` obtains this class through `viewModels()`, and the generated factory passes it three constructor arguments. I add no constructor parameter, and the signature of `applySearchFilter` stays the same.

Tests should pin down the "smith ann" order above, "jose" against "José Lee", and "ann" still keeping "Joanna Smith" but after "Ann Lee". They should also check that two payees of equal rank keep their load order, that an empty string and a run of spaces both return unnamed payees, and that a real term leaves them out. One more test should apply a filter before the load and check that the loaded items arrive filtered and ranked. The comments at the top of the file, on `allItems` and inside `applySearchFilter` need to describe the new rules, because the present one promises a plain substring match.

@@ -4,6 +4,8 @@
  * raw payees and the mapped items. It then re-runs applySearchFilter, so a filter typed before the
  * load still applies. Loading, success and failure go out through the inherited view state, and a
  * failed load also raises the empty-state flag.
+ *
+ * The search ignores case, accents, extra spaces and word order, and puts the closest matches first.
  */
 package com.fenlenix.banktransfer.viewmodel
 
@@ -23,8 +25,54 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
+
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Ranks of a search match, closest first
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_STARTS = 1
+private const val RANK_INSIDE_WORD = 2
+
+/**
+ * The form in which names and filter texts are compared: lower case, without accents and with
+ * single spaces between the words.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
+// A word starts at the beginning of the text or after anything that is not a letter or digit
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, index + 1)
+    }
+    return false
+}
+
+/** A list item together with its name in search form, which is computed once per load. */
+private class SearchablePayee(val item: PayeeItem) {
+
+    private val searchName: String? = item.name?.toSearchText()
+
+    /** Rank of this item for the filter, or null if the item has no name or lacks a term. */
+    fun rank(filter: String, terms: List<String>): Int? {
+        val name = searchName ?: return null
+        return when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(filter) -> RANK_NAME_START
+            terms.all { name.hasWordStartingWith(it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+}
 
 @HiltViewModel
 class FragmentPayeesViewModel @Inject constructor(
@@ -42,10 +90,10 @@
      */
     var listPayees = emptyList<Payee>()
     /**
-     * Unfiltered mapped items. applySearchFilter always filters from this full list, never from
-     * the previous result.
+     * Unfiltered mapped items in load order, each with its searchable name. applySearchFilter
+     * always filters from this full list, never from the previous result.
      */
-    private var allItems = emptyList<PayeeItem>()
+    private var allItems = emptyList<SearchablePayee>()
 
     private val mutableListItems = MutableLiveData<List<PayeeItem>>()
     val listItems: LiveData<List<PayeeItem>> = mutableListItems
@@ -74,8 +122,9 @@
                 if (result.succeeded) {
                     result as Result.Success
                     listPayees = result.data.payees
-                    allItems =
-                        listPayees.map { it.toListItem(resourceManager = resourceManager, transferType = transferType) }
+                    allItems = listPayees.map {
+                        SearchablePayee(it.toListItem(resourceManager = resourceManager, transferType = transferType))
+                    }
 
                     // Runs after allItems is replaced, so the stored filter applies to the new
                     // items and not the old ones.
@@ -102,15 +151,28 @@
     fun applySearchFilter(value: String? = null) {
         viewModelScope.launch {
             // A null value shows every item and leaves the stored filter as it was. Otherwise the
-            // text is stored and matched as a case-insensitive substring, so "ann" keeps "Joanna".
-            // Items with a null name never match a filter.
+            // text is stored as typed and decides which items are shown and in which order.
             mutableListItems.value = value?.let { txt ->
                 searchFilter = txt
-                allItems.filter {
-                    it.name?.lowercase(Locale.getDefault())
-                        ?.contains(txt.lowercase(Locale.getDefault())) == true
-                }
-            } ?: allItems
+                findItems(txt)
+            } ?: allItems.map { it.item }
         }
     }
+
+    /**
+     * Items whose name contains every word of the text, closest matches first. A word may also
+     * match inside a name, so "ann" keeps "Joanna". Blank text returns every item, any other text
+     * leaves out the items with a null name.
+     */
+    private fun findItems(txt: String): List<PayeeItem> {
+        val filter = txt.toSearchText()
+        if (filter.isEmpty()) return allItems.map { it.item }
+
+        val terms = filter.split(' ')
+        // sortedBy is stable, so items of equal rank stay in load order
+        return allItems
+            .mapNotNull { payee -> payee.rank(filter, terms)?.let { rank -> rank to payee.item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 }
